Paging in the health list loses track of what is on screen. Pull-up requests the next page with whatever is in the search box, so text typed but not searched mixes two result sets. When a request ends with no response, the refresh never finishes and that page is skipped. If the first load fails, pull-up appends page 2 to an empty list. A failed search leaves the list emptied.

Pull-up should continue the results on display, retry a first page that never arrived, and make no request past the last page. Failed loads should leave the list and its position unchanged.

The trouble comes from one field doing two jobs. curPage is both the page being asked for and the page the list has reached, and the two only agree when every request succeeds. The handlers set it before a request goes out, and onTaskFinished then has to undo that on each path that fails. Any path that forgets the undo leaves the field wrong until a reload or a new search sets it back to 1.

One path does forget. When getResponse() returns null, onTaskFinished returns straight away, ahead of both the step back and onRefreshComplete. Say the list shows page 1 and the user pulls up: curPage becomes 2, no response comes, and it stays 2. The refresh is never ended from here, and the next pull-up that gets through asks for page 3. Page 2 is missing from the list with no sign of it.

The search text has a similar problem, because it isn't remembered at all. Pull-up reads the box at the moment of the gesture. Suppose the list shows page 1 of 3 for "spa", and the user types "nail" without pressing the button, then pulls up. The present lines ask for page 2 of "nail", and since 2 is within the stored total of 3, those rows are appended under the "spa" rows. What the user sees is a list that belongs to no search.

A failed reload reaches the same state by another road. Pull-down empties the box before the request, so if that request fails while "spa" results are on display, the next pull-up asks for page 2 with empty text and appends unfiltered entries to the filtered ones. Here the user has typed nothing odd; a single failed request is enough.

The first load has its own gap. If it fails, curPage stays at 1 because the step back only applies above 1. Pull-up then moves it to 2, and when that reply succeeds there is probably no page info on the adapter yet, so the null check stores it and the page-2 rows go into the list. Page 1 is never asked for unless the user thinks to pull down.

I want to hold the two facts separately: what was last requested, and what the list actually contains. Each is a search text together with a page number, and the text and the number are only meaningful as a pair, so I make that pair a small immutable value. mRequested is set inside doHealthList, which every load already goes through, so no handler can forget it. mShown takes over mRequested only after a successful reply has been put into the adapter. Failure then needs no undo, because nothing was moved on.

The smaller repair would be to keep curPage, add a decrement to the null path and remember the last searched text in a string. That covers the skipped page, but the string raises the same question again: if it is set when the request goes out, a failed search leaves it naming results that aren't on display, and it too needs rolling back. I would rather remove the rollbacks than add more of them.

With the pair in place, pull-up has three cases. If mShown is null, no first page has ever arrived, and repeating mRequested is right, because before any success every request is for page 1. If the shown page is below the total, the next page of the shown search is requested, whatever the box holds. In the "spa" example that gives page 2 of "spa", and "nail" waits until the search button is pressed.

The third case is the end of the list. Today, with a total of 3, a pull-up from page 3 asks for page 4, and the rows of a successful reply are dropped by the bound check, while curPage stays at 4. Later pulls ask for 5, 6 and so on, each with a loading dialog and nothing to show for it. Comparing before the request loses no rows that the present code would display, since the stored total is the very value that rejects them. The bound check on append then becomes redundant, because a later page is only ever requested when it lies within the total.

Ending the refresh without a request needs a little care, because the pull listener is probably called while the view is still entering its refreshing state. Calling onRefreshComplete directly from there could be overtaken by the rest of that transition. I post it to the view's queue instead, so it runs once the current call has unwound. I add no end-of-list message: that would need new text outside this class, and the view settling back is enough.

The search button also clears the adapter's list before the reply is in, and it doesn't notify the adapter when it does so. If the search fails, the user is left with nothing, and a list view whose data shrinks without notice is something the platform may reject during layout. I drop the early clear. Pull-down already relies on setList replacing the contents without clearing first, so the search reply can do the same. A failed search therefore keeps the earlier results, and pull-up goes on paging those.

In onTaskFinished the null check joins the status check inside the branch for this task, so a missing response counts as any other failed load and reaches onRefreshComplete. Page info now comes only from a first page. The old fallback for absent info has no case left to serve, because a later page can't be requested until a first page has stored its total. The toast with resultMsg stays, and so does the treatment of an absent resultCode as success.

Some behaviour I leave alone on purpose. Pull-down still empties the box at once and reloads unfiltered, so after a failed reload the box is empty while filtered rows remain; the rows stay consistent with each other, which is what matters for paging. An empty search still shows only the hint. I also don't match replies to overlapping requests: the loading dialog is probably modal and keeps a second one from starting, though that should be checked in the base class. The home screen opens this activity with a plain intent carrying no extras, and that keeps working as it does now.

A test should pin the request that each gesture sends, as search text and page number. The cases worth having are a pull-up after typing without searching, which must send "spa" and 2; a null response on page 2 followed by another pull-up, which must send page 2 again and must have ended the refresh; a failed first load followed by a pull-up, which must send page 1; and a pull-up on page 3 of 3, which must send nothing and still settle. One more should fail a search and check that the earlier rows are still there.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable list of businesses in a pull-to-refresh list and opens a detail screen
  * for a tapped entry. Every load goes through doHealthList, which shows a loading dialog and runs
  * a HealthListTask for a search text and a page number. The reply arrives in onTaskFinished, which
- * replaces the list for page 1 or appends a later page that lies within the known total.
- * Pull-down, pull-up and the search button each set curPage before requesting, because the reply
- * handler reads that field to choose between replacing and appending. A failed reply for a later
- * page steps curPage back by one.
+ * replaces the list for page 1 or appends a later page.
+ * Two fields keep the request apart from the list: mRequested is the latest page asked for, and
+ * mShown is the last page that reached the list. Only a successful reply moves mShown on, so a
+ * failed load leaves the list and its paging alone. Pull-up goes on from mShown and stops at the
+ * known total; pull-down and the search button ask for page 1.
  */
 package com.melvozo.mall.activity;
 
@@ -43,11 +44,15 @@
     private EditText mSearchEv;
     private Button mSearchBtn;
     /**
-     * 1-based page of the latest list request. The refresh and search handlers set it before
-     * calling doHealthList, and onTaskFinished reads it, so it must already hold the page being
-     * asked for.
+     * The latest list request. doHealthList sets it, and onTaskFinished reads it to choose between
+     * replacing and appending.
      */
-    private int curPage = 1;
+    private PageRequest mRequested;
+    /**
+     * The search and the last page that the list holds, or null until a first page has arrived.
+     * It can differ from mRequested after a failed load, and from the text in the search box.
+     */
+    private PageRequest mShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,7 @@
         setContentView(R.layout.business_list_layout);
         initViews();
         // First load, with no search text and page 1.
-        doHealthList("", curPage);
+        doHealthList(new PageRequest("", 1));
 
     }
 
@@ -75,19 +80,30 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A reload drops any search: the box is emptied, so the text read back two lines
-                // down is empty and page 1 is asked for unfiltered.
-                curPage = 1;
+                // A reload drops any search: the box is emptied and page 1 is asked for unfiltered.
                 mSearchEv.setText("");
-                doHealthList(mSearchEv.getText().toString(), curPage);
+                doHealthList(new PageRequest("", 1));
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advanced before the request (a failed reply steps it back). The next page keeps
-                // whatever search text is in the box.
-                curPage += 1;
-                doHealthList(mSearchEv.getText().toString(), curPage);
+                if (mShown == null) {
+                    // No first page has arrived yet, so that one is asked for again.
+                    doHealthList(mRequested);
+                } else if (mShown.page < mAdapter.getmPageInfo().getTotalPage()) {
+                    // The next page belongs to the search on show, whatever the box holds by now.
+                    doHealthList(mShown.next());
+                } else {
+                    // The list is complete. The refresh is ended from the message queue, after
+                    // the view has finished starting it.
+                    mListView.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            mListView.onRefreshComplete();
+                        }
+                    });
+                }
             }
         });
 
@@ -112,18 +128,16 @@
         switch (v.getId()) {
             case R.id.search_box_btn:
                 String mSearchContent = mSearchEv.getText().toString();
-                // An empty box only shows a hint toast; no request is sent, and curPage and the
-                // shown list stay as they are.
+                // An empty box only shows a hint toast; no request is sent, and the shown list
+                // stays as it is.
                 if (mSearchContent == null || mSearchContent.equals("")) {
                     showToast(getString(R.string.search_content));
                     return;
                 }
 
-                // A new search restarts at page 1 and empties the shown list at once; the page-1
-                // branch of the reply then sets the new results.
-                curPage = 1;
-                mAdapter.getList().clear();
-                doHealthList(mSearchContent, curPage);
+                // A new search starts at page 1. The shown list stays until the reply replaces it,
+                // so a failed search loses nothing.
+                doHealthList(new PageRequest(mSearchContent, 1));
                 break;
 
             default:
@@ -147,11 +161,10 @@
 
         BaseTask mTask = (BaseTask) task;
         Response resp = mTask.getResponse();
-        if (resp == null)
-            return;
 
         if (TaskID.HEALTH_LIST_TASK_ID == mTask.getTaskId()) {
-            if (resp.getStatusCode() == 200) {
+            // No response at all counts as a failed load.
+            if (resp != null && resp.getStatusCode() == 200) {
                 JSONObject json = resp.asJsonObject();
 
                 // optInt returns 0 when resultCode is absent, so a reply without it is taken as
@@ -161,46 +174,57 @@
 
                 if (resultCode == 0) {
                     JSONObject pageJson = json.optJSONObject("pageInfo");
-                    PageInfo beforePage = mAdapter.getmPageInfo();
                     ArrayList<Business> mArray = Business.constructList(json);
-                    // Page info is kept from each first-page reply (a new search or reload) and
-                    // from the first successful reply while there is none.
-                    if (beforePage == null || curPage == 1) {
-                        PageInfo pageInfo = new PageInfo(pageJson);
-                        mAdapter.setmPageInfo(pageInfo);
-                    }
-
-                    if (curPage == 1) {
+                    if (mRequested.page == 1) {
+                        // The total belongs to the search, so each first page brings a new one.
+                        mAdapter.setmPageInfo(new PageInfo(pageJson));
                         mAdapter.setList(mArray);
                     } else {
-                        // Pages past the known total are not appended. With totalPage 3, a pull-up
-                        // to page 4 that still succeeds adds nothing, and curPage stays at 4.
-                        if (curPage > 1 && curPage <= mAdapter.getmPageInfo().getTotalPage()) {
-                            mAdapter.addItems(mArray);
-                        }
+                        // Pull-up only asks for pages within the known total.
+                        mAdapter.addItems(mArray);
                     }
+                    mShown = mRequested;
                     mAdapter.notifyDataSetChanged();
                 } else {
                     showToast(resultMsg);
-                    if (curPage > 1) curPage--;
                 }
 
-            } else if (curPage > 1) {
-                curPage--;
-            }
-            // Every reply ends the refresh; a page that failed is asked again by the next pull-up.
+            }
+            // Every finished request ends the refresh, with or without a response. A failed one
+            // leaves mShown untouched, so paging goes on from what the list holds.
             mListView.onRefreshComplete();
 
         }
 
     }
 
-    private void doHealthList(String name, int curPage) {
+    private void doHealthList(PageRequest request) {
+        mRequested = request;
         tipsDialog(this, getString(R.string.loading_data), false);
-        // Here curPage is the parameter, which shadows the field; callers pass the field's value.
         // PAGE_SIZE and executeTask are inherited, and the reply comes back in onTaskFinished.
-        HealthListTask mTask = new HealthListTask(11, name, curPage, PAGE_SIZE);
+        HealthListTask mTask = new HealthListTask(11, request.search, request.page, PAGE_SIZE);
         executeTask(mTask, this);
     }
 
+    /**
+     * One page of one search.
+     */
+    private static class PageRequest {
+
+        /** Search text, empty for the unfiltered list. */
+        final String search;
+        /** 1-based page number. */
+        final int page;
+
+        PageRequest(String search, int page) {
+            this.search = search;
+            this.page = page;
+        }
+
+        /** The following page of the same search. */
+        PageRequest next() {
+            return new PageRequest(search, page + 1);
+        }
+    }
+
 }
